BlueScan starts a new BLE scan every time it is asked, however recently the last one began. The system quietly stops delivering results to an app that starts scans too often in a short period. When that happens the screens show an empty scan that still runs its ten seconds and ends normally.

Repeated starts should be spaced out so that each started scan really gets results. A start that comes too soon should wait and then begin on its own. Stopping a scan should also cancel a start that is still waiting.

Today startScanBluetoothDevices does two checks before starting. If isScaningFlag is already true, it logs and returns. If no enabled adapter or LE scanner is available, it does the same. Otherwise it sets the flag, calls beforeScan, calls scanner.startScan with null filters and default settings, and posts scanOver for SCAN_TIME. Nothing looks at how recently earlier scans were started. On current Android versions the platform counts scan starts per app. Past five starts within thirty seconds it simply does not start the scan. There is typically no onScanFailed for this, so the code here cannot tell that anything went wrong.

The callers make this likely. One of them calls startScanBluetoothDevices whenever the scale is not connected and isScaningFlag is false. Another screen calls exitScan and then starts again. Scans that end early and restart, or scans started from several screens in a row, can pass five starts in half a minute. When they do, the user sees beforeScan, ten seconds of nothing, and then overScan. That looks like a scan that found no devices, not one that never ran.

What I want is for BlueScan to keep the count itself and stay under the limit. I keep a record of when recent scans started, as SystemClock.elapsedRealtime values, in an ArrayDeque with the oldest first. Before starting, delayBeforeNextStart drops every entry that is at least START_WINDOW old. If fewer than MAX_STARTS_PER_WINDOW remain, it returns 0. Otherwise it returns how long until the oldest entry leaves the window: that entry plus START_WINDOW minus now. A start that gets a positive delay is not refused. It is posted to the main-looper handler as pendingStart, which clears the pending marker and calls startScanBluetoothDevices again. That second call re-runs every check, including the adapter check, because Bluetooth may have been switched off in the meantime.

I record a timestamp only right before scanner.startScan is actually called. A call that returns early because Bluetooth is off, or because a scan is already running, never reaches the platform. Counting those calls would delay later real scans for no reason.

The deque is static, so it is shared by all instances. The platform counts per app, and each activity makes its own BlueScan. A per-instance count would let two screens together go over the limit while each stays under it on its own. All calls probably happen on the main thread, since the handler runs on the main looper and the callers are activities, so I add no locking. If a background caller ever turns up, that needs a second look.

I considered two other approaches and rejected both. One is to refuse a start that comes too soon. Every caller would then need its own retry, and the one that restarts on "not scanning" would spin on the refusal. The other is to switch ScanSettings to a different mode or add a report delay. That changes what the scan finds and how often results arrive, and it does not touch the start limit at all. Queuing the start keeps every existing call valid. The scan simply begins a little later.

The timing of callbacks matters to callers. While a start is queued, isScaningFlag stays false and beforeScan is not called yet. Both happen only when the scan really begins, so beforeScan still means "results may come now". A second start while one is queued only logs and returns. Without that check, the caller that restarts whenever it sees the flag false would stack several delayed starts. I hold that state in a private isStartPending field. It starts false and is cleared both by pendingStart and by exitScan.

exitScan already removes scanOver before checking the flag, so a stop never leaves a timeout behind. It now also removes pendingStart and clears isStartPending, and it does this before the flag check too. The early return on "not scanning" is exactly the state a queued start is in. Without this, an activity that calls exitScan while leaving the screen would still get beforeScan and a fresh scan a few seconds later. scanOver calls exitScan, but a start can never be queued while a scan runs, because the isScaningFlag check comes first. So ending a scan normally cannot cancel anything it should not.

Here is an example. A caller starts scans at 0, 5000, 10000, 15000 and 20000 ms, stopping each early, and asks again at 25000. Today startScan is called at once. The platform ignores it, beforeScan fires, and overScan follows at 35000 with no results in between. With the new code, all five entries are still inside the window, so the delay is 0 + 30000 − 25000 = 5000. The start is queued. At 30000 the entry from 0 is exactly START_WINDOW old and is dropped, four entries remain, and the scan starts, with beforeScan, and runs its full SCAN_TIME.

A second example is a seventh request at 26000 in the same sequence. Under the present code it would also be ignored by the platform. Now it hits the isStartPending check and only logs, and the scan queued at 25000 still begins at 30000. If the caller calls exitScan at 28000 instead, both the handler entry and the marker are gone, and nothing starts at 30000.

The handler measures delays with uptime, while the record uses elapsedRealtime, which also counts deep sleep. So when pendingStart runs, at least the requested time has passed on the record's clock, and the oldest entry is really out of the window. If rounding ever left it just inside, delayBeforeNextStart would return a small positive value and the start would be queued once more. That is harmless. The header and class comments describe starts as immediate, so I update them to mention the queued start and that exitScan drops it. I also update the comment in exitScan about what gets removed.

A test should use a fake clock, or Robolectric's looper and SystemClock, and cover four things. Five starts inside the window start at once and the sixth is queued for the right time. beforeScan is not called until the queued start runs. Repeated starts while one is queued do not add a second one. exitScan during the wait means no start and no beforeScan. It should also check that a start refused because Bluetooth is off leaves the count unchanged.

@@ -3,7 +3,10 @@
  * fetches the adapter and scanner again on each start, sets isScaningFlag, calls beforeScan and
  * posts scanOver to run SCAN_TIME ms later. scanOver stops the scan and calls overScan. exitScan
  * clears the flag and the timer, so results arriving after it are dropped and no overScan follows;
- * a scan failure ends the scan through scanOver.
+ * a scan failure ends the scan through scanOver. The system stops delivering results to an app
+ * that starts more than MAX_STARTS_PER_WINDOW scans within START_WINDOW ms, so a start that would
+ * go over that limit is queued as pendingStart until the oldest recorded start leaves the window;
+ * exitScan drops a queued start as well.
  */
 package com.peldadex.btcomlib.models.bluetooth.base;
 
@@ -16,13 +19,18 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.peldadex.btcomlib.models.bluetooth.interfaces.IScanCallback;
 import com.peldadex.btcomlib.utils.log.LogUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * A BLE scan of SCAN_TIME ms: beforeScan, every advertisement as scanOneDevice, then overScan when
- * the time is up. isScaningFlag is true while it runs; exitScan stops it without overScan.
+ * the time is up. isScaningFlag is true while it runs; exitScan stops it without overScan. A start
+ * that comes too soon after earlier ones is queued; isScaningFlag stays false and beforeScan is not
+ * called until it really begins.
  */
 public class BlueScan {
     private static final String TAG = "BlueScan";
@@ -30,7 +38,22 @@
      * 10 * 1000 = 10000 ms, so a scan that is not stopped ends after ten seconds.
      */
     private static final long SCAN_TIME = 10 * 1000L;
+    /**
+     * At most 5 scans may start within 30 * 1000 = 30000 ms; the system ignores further starts,
+     * typically without calling onScanFailed.
+     */
+    private static final int MAX_STARTS_PER_WINDOW = 5;
+    private static final long START_WINDOW = 30 * 1000L;
+    /**
+     * elapsedRealtime of the scans started in the last START_WINDOW ms, oldest first. Shared by
+     * all instances because the system counts starts per app, not per scanner object.
+     */
+    private static final ArrayDeque<Long> RECENT_STARTS = new ArrayDeque<>();
     public boolean isScaningFlag;
+    /**
+     * True while a start waits in the handler for the window to free up.
+     */
+    private boolean isStartPending;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private IScanCallback mScanCallback;
     private BluetoothAdapter adapter;
@@ -51,6 +74,19 @@
             LogUtils.i(TAG, "已经在扫描中");
             return;
         }
+        if (isStartPending) {
+            LogUtils.i(TAG, "扫描已在等待启动");
+            return;
+        }
+        long delay = delayBeforeNextStart();
+        if (delay > 0) {
+            // Starting now would be one start too many for the window; the scan begins, with
+            // beforeScan, once the oldest start has aged out.
+            LogUtils.i(TAG, "扫描启动过于频繁，" + delay + " ms 后开始");
+            isStartPending = true;
+            handler.postDelayed(pendingStart, delay);
+            return;
+        }
         adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
         // Null when the adapter is missing or off, which makes the start below stop with only a
         // log line.
@@ -59,6 +95,8 @@
             LogUtils.i(TAG, "蓝牙不可用，无法扫描");
             return;
         }
+        // Only starts that reach the system are counted.
+        RECENT_STARTS.addLast(SystemClock.elapsedRealtime());
         isScaningFlag = true;
         if (mScanCallback != null) mScanCallback.beforeScan();
         // With null filters every advertising device is reported, using the default scan settings.
@@ -67,9 +105,11 @@
     }
 
     public void exitScan() {
-        // The timer is removed before the flag check, so a pending timeout never fires after a
-        // stop.
+        // The timer and any queued start are removed before the flag check, so neither a pending
+        // timeout nor a held-back start fires after a stop.
         handler.removeCallbacks(scanOver);
+        handler.removeCallbacks(pendingStart);
+        isStartPending = false;
         if (!isScaningFlag) return;
         isScaningFlag = false;
         // Stopping with the adapter off throws on a phone; the scan is gone with the adapter anyway.
@@ -83,6 +123,27 @@
             if (mScanCallback != null) mScanCallback.overScan();
         }
     };
+
+    private final Runnable pendingStart = new Runnable() {
+        @Override
+        public void run() {
+            isStartPending = false;
+            startScanBluetoothDevices();
+        }
+    };
+
+    /**
+     * Drops starts older than START_WINDOW and returns how long to wait before another start fits,
+     * or 0 when one may start now.
+     */
+    private long delayBeforeNextStart() {
+        long now = SystemClock.elapsedRealtime();
+        while (!RECENT_STARTS.isEmpty() && now - RECENT_STARTS.peekFirst() >= START_WINDOW) {
+            RECENT_STARTS.pollFirst();
+        }
+        if (RECENT_STARTS.size() < MAX_STARTS_PER_WINDOW) return 0;
+        return RECENT_STARTS.peekFirst() + START_WINDOW - now;
+    }
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
